When a review sheet download ends, the user is told nothing. A successful download only swaps the row's buttons, and only if the row still shows that sheet. A failed one changes nothing on screen. The user should see a short message naming the sheet in both cases.

Today downloadFinished checks whether retObj reports DownloadState.COMPLETE. If it does, it marks the sheet downloaded through updateReviewSheetDownloaded. It then hides the download button and shows the delete button, but only while the row's ViewHolder still holds the same FileDownloadInfo. Any other state falls through silently, as the method's comment says. So a failed download leaves the download icon exactly as it was before the tap. A completed download whose row has been recycled for another sheet updates the database with nothing on screen to show for it. The user has no way to tell a finished download from one still running or one that broke, short of scrolling or tapping the row to try to open it.

I want a toast in both branches, built from retObj.getTitle() so it names the sheet that finished rather than whatever the row now shows. This belongs in downloadFinished, not in the Yes handler of the download dialog, because only this method knows the outcome. It also runs whether or not the row was recycled. The success toast goes after the identity check, outside it, so it appears even when the buttons are not swapped. Toast and getContext() are already used the same way elsewhere in the adapter, so no new import is needed. The handler probably runs on the UI thread, since the same method already changes view visibility.

For example, take a sheet titled "Week 3" that completes while its row is still on screen. Today the buttons swap and nothing else happens. With the change, the buttons swap and "Week 3 downloaded" appears. If the same download ends in any other state, nothing happens today. Afterwards the database and buttons are still untouched, but "Could not download Week 3, please try again" appears.

The doc comment on downloadFinished has to change, because a non-COMPLETE state is no longer ignored entirely. The database and buttons are still left alone, but a message is shown. The handler is probably called once at the end of each task; that still has to be checked, because any interim call would raise the failure toast early. A test should pin down that a COMPLETE result on a recycled row still produces the success message, and that a failed result produces the failure message without calling updateReviewSheetDownloaded.

@@ -310,8 +310,9 @@
 	}
 
 	/**
-	 * Any state other than COMPLETE is ignored, so a failed download leaves the database and
-	 * buttons as they were.
+	 * Tells the user the outcome with a short toast naming the sheet. Any state other than
+	 * COMPLETE leaves the database and buttons as they were and only shows a failure message; a
+	 * completed download shows its message even when the row has been recycled.
 	 */
 	private void downloadFinished(Object obj, FileDownloadInfo retObj) {
 		View row = (View) obj;
@@ -328,6 +329,11 @@
 				btn.setVisibility(View.GONE);
 				row.findViewById(R.id.imgDeleteBtn).setVisibility(View.VISIBLE);
 			}
+			Toast.makeText(getContext(), retObj.getTitle() + " downloaded",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "Could not download " + retObj.getTitle()
+					+ ", please try again", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
